Payload only hands data back as raw byte arrays, and the builder only accepts raw bytes. Every caller that sends or reads a two- or four-byte number has to build or reassemble the bytes itself and get the per-parameter reversal right. Java's signed bytes make any byte of 0x80 or above come back negative. Fixed-width text, such as file names, has to be reversed a second time by hand. Payload should write and read 16- and 32-bit numbers and zero-padded ASCII text directly, using the same byte layout that goes over the wire today.

Payload carries data only as bytes. On the way out, Builder.parameter takes a byte, a Byte, or an array of either. create then reverses each parameter on its own before joining them, so a two-byte value given as {0x12, 0x34} travels as {0x34, 0x12}. On the way in there are two choices. data() returns the stored array as it is. data(start, count) copies a slice and reverses it back, returning {0x12, 0x34} again. Neither side deals in numbers. A caller that wants to send 0x1234 has to split it into bytes in the right order. A caller that wants to read it has to shift and mask the two bytes it gets back.

That pushes the byte order convention and the sign handling out to every caller. The shifting is where mistakes hide. A Java byte of 0x80 or above is negative, so combining data(0, 2) into an int without masking each byte with 0xFF gives a wrong, often negative, result. The file already knows about this trap: command() masks with 0xFF because several command values are 0x80 or above. Nothing similar exists for the data section. Text has the same problem. The program reads fixed 28-byte names by calling data(i * 28 + 1, 28) and then reversing the result again, only to get the bytes back in the order they travelled.

I want Payload to own that conversion. Numbers should go in as values and come out as values, and text should go in and out as strings. The layout on the wire must stay exactly as it is now, because the device firmware reads these bytes and saved protocol behaviour depends on them.

For writing, I add one private static helper, toBigEndianBytes(value, size). It splits a long into size bytes with the most significant byte first. That is the order callers already use with parameter(byte[]). Because the helper hands the bytes to the existing parameter(byte[]) path, create's reversal still produces least significant byte first on the wire. The new builder methods are parameter16(int), parameter32(long) and parameterText(String, int). They are thin wrappers that return this.parameter(...). They join the same parameter list in call order, so they mix freely with the byte overloads.

I use new names rather than an int or long overload of parameter for a specific reason. The program is partly Kotlin. If a parameter(Int) overload existed next to parameter(Byte), an integer literal passed today would probably resolve to the Int overload and turn one data byte into several. Distinct names keep every existing call site resolving exactly as it does now.

The helper checks the range. It accepts any value from -(1 << (size*8 - 1)) up to (1 << size*8) - 1. For two bytes that is -0x8000 to 0xFFFF, and for four bytes it is -0x80000000 to 0xFFFFFFFF. One method can therefore take either a signed or an unsigned value, and the same bit pattern goes out in both cases. Anything outside that range throws IllegalArgumentException with the value and the size in the message. I prefer that to silently dropping the high bits, which would hide a caller's mistake. I take a long for parameter32 so that unsigned 32-bit values above 0x7FFFFFFF can be passed without going negative first.

For reading, I add a private readUnsigned(start, count). It walks the slice from its last byte to its first, shifting left by eight and or-ing in each byte masked with 0xFF. That rebuilds the value from the least-significant-first layout without any intermediate array. The public readers are built on top of it. uint8, uint16 and int32 return int. uint32 returns long, so the full unsigned range fits. int16 returns short, obtained by a narrowing cast, so a value whose top bit is set reads back negative.

Here is an example. parameter16(0x1234) stores data {0x34, 0x12}. Today the receiver calls data(0, 2), gets {0x12, 0x34}, and must compute ((b[0] & 0xFF) << 8) | (b[1] & 0xFF) itself. With the new lines, uint16(0) returns 0x1234 directly. A second example shows the sign handling. parameter16(-2) produces {0xFF, 0xFE} before reversal and {0xFE, 0xFF} on the wire. uint16(0) then reads 0xFFFE, and int16(0) reads -2. With raw bytes, data() would hand back {-2, -1}, which is exactly the kind of result a forgotten mask turns into garbage.

Range errors need a different rule for these readers than for data(start, count). That method returns null when the range runs past the end. A primitive reader cannot return null, and returning a sentinel like -1 would collide with valid int32 values. So a private checkRange throws IllegalStateException when mData is null, which happens after extract hits a packet that is too short. It throws IndexOutOfBoundsException when start or count is negative, or when start + count exceeds the data length. The message gives the count, the start and the available length. The behaviour of data(), data(start) and data(start, count) does not change at all. Existing callers, including the 28-byte name reading, keep getting the same arrays.

Text is the one place where the per-parameter reversal works against the caller. A string should travel in reading order, but create will reverse it. parameterText therefore pads the bytes to the requested width with Arrays.copyOf, which fills with zeros, and then passes them through fromBigEndianToLittleEndian once. create's reversal undoes that, and the text lands on the wire in reading order. The reader, text(start, count), does not reverse anything. It scans forward from start up to the first zero byte, or to count bytes, and builds the string from that span. For a 28-byte name the result equals what data(start, 28) followed by a second reverse yields today, minus the zero padding.

I use US-ASCII on both sides. A plain getBytes with a charset would quietly replace characters outside ASCII with '?', so parameterText checks each character first. It refuses any character above 0x7F. It also refuses NUL, because a NUL would cut the text short when it is read back. It refuses text longer than the width. Each case throws IllegalArgumentException. Decoding with US-ASCII means a stray high byte from the device shows up as a replacement character rather than as some other character. That is acceptable for names the firmware presumably writes in ASCII.

The additions need java.nio.charset.StandardCharsets, imported ahead of the java.util imports. Some comments also have to change. The file's opening comment gains a sentence saying that numbers travel least significant byte first and text travels in reading order with zero padding. The parameter javadoc, which explains that each parameter is reversed on its own, now says the value methods feed the same list. The create example with {0x12, 0x34} and 0x05 stays true, and so does the rule that single bytes pass unchanged.

Tests should pin down the round trips through export and extract. parameter16(0x1234) must export as data {0x34, 0x12} and read back as 0x1234. parameter32(0xFFFFFFFFL) must read back as uint32 0xFFFFFFFF and as int32 -1. parameter16(-0x8001) and parameter16(0x10000) must both throw. parameterText("AB", 4) must put {'A', 'B', 0, 0} on the wire and read back as "AB". A mixed builder combining parameter((byte) 0x05) with parameter16 must keep the call order. Reading uint16 at the last byte must throw, and any reader on a Payload extracted from a too-short packet must throw IllegalStateException.

@@ -5,11 +5,14 @@
  * so multi-byte values are read back in the order they were given. A static counter shared by
  * every Builder supplies order numbers. The value 0xFF marks a header field as unset; export omits
  * such fields, while extract chooses which fields to read from the type alone.
+ * Numbers and text can also be written and read as values: numbers travel least significant byte
+ * first, text travels in reading order padded with zero bytes to a fixed width.
  */
 package fr.velnerel.dwilen2.core.lib.background.communication;
 
 import fr.velnerel.dwilen2.core.lib.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -102,6 +105,27 @@
     }
 
     /**
+     * Splits a value into size bytes, most significant first, which is the order Builder
+     * parameters are given in. Throws when the value does not fit in size bytes, read either as
+     * signed or as unsigned.
+     */
+    private static byte[] toBigEndianBytes(long value, int size) {
+        long min = -(1L << (size * 8 - 1));
+        long max = (1L << (size * 8)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + size
+                    + " bytes");
+        }
+
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[size - 1 - i] = (byte) (value >> (8 * i));
+        }
+
+        return bytes;
+    }
+
+    /**
      * Extract part of a packet to present packet payload
      *
      * @param headerLess packet payload without padding or header
@@ -222,6 +246,72 @@
 
         return Payload.fromBigEndianToLittleEndian(Arrays.copyOfRange(this.mData, start,
                 this.mData.length));
+    }
+
+    private void checkRange(int start, int count) {
+        if (this.mData == null) {
+            throw new IllegalStateException("Payload has no data");
+        }
+
+        if (start < 0 || count < 0 || start + count > this.mData.length) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bytes at " + start
+                    + " from " + this.mData.length + " bytes of data");
+        }
+    }
+
+    /**
+     * Reads count bytes at start as an unsigned number sent least significant byte first, the
+     * layout Builder gives multi-byte parameters.
+     */
+    private long readUnsigned(int start, int count) {
+        this.checkRange(start, count);
+
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (this.mData[start + i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    /**
+     * Unlike data(), which holds signed bytes, the unsigned readers give 0..0xFF, 0..0xFFFF and
+     * 0..0xFFFFFFFF. All readers throw when the payload has no data or the range runs past its
+     * end.
+     */
+    public int uint8(int start) {
+        return (int) this.readUnsigned(start, 1);
+    }
+
+    public int uint16(int start) {
+        return (int) this.readUnsigned(start, 2);
+    }
+
+    public long uint32(int start) {
+        return this.readUnsigned(start, 4);
+    }
+
+    public short int16(int start) {
+        return (short) this.readUnsigned(start, 2);
+    }
+
+    public int int32(int start) {
+        return (int) this.readUnsigned(start, 4);
+    }
+
+    /**
+     * Reads count bytes at start as ASCII text in the order they travel, stopping at the first
+     * zero byte, so zero padding is dropped.
+     */
+    public String text(int start, int count) {
+        this.checkRange(start, count);
+
+        int length = 0;
+        while (length < count && this.mData[start + length] != 0) {
+            length++;
+        }
+
+        return new String(this.mData, start, length, StandardCharsets.US_ASCII);
     }
 
     public byte[] export() {
@@ -328,7 +418,8 @@
 
         /**
          * Parameters are kept in call order. Each is reversed on its own by create, so single
-         * bytes pass unchanged.
+         * bytes pass unchanged. parameter16, parameter32 and parameterText add to the same list,
+         * so they mix freely with these.
          */
         public Builder parameter(Byte[] parameterPayload) {
             this.mParameters.add(parameterPayload);
@@ -353,6 +444,48 @@
             Byte[] objectBytes = Payload.fromPrimitiveToObjectByteArray(parameterPayload);
             this.mParameters.add(objectBytes);
             return this;
+        }
+
+        /**
+         * Adds a two-byte number, from -0x8000 up to 0xFFFF. It travels least significant byte
+         * first and reads back with uint16, or int16 when negative.
+         */
+        public Builder parameter16(int value) {
+            return this.parameter(Payload.toBigEndianBytes(value, 2));
+        }
+
+        /**
+         * Adds a four-byte number, from -0x80000000 up to 0xFFFFFFFF. It travels least
+         * significant byte first and reads back with uint32, or int32 when negative.
+         */
+        public Builder parameter32(long value) {
+            return this.parameter(Payload.toBigEndianBytes(value, 4));
+        }
+
+        /**
+         * Adds text as width bytes in reading order, padded with zero bytes, for text() to read
+         * back. Text longer than width bytes, or holding a zero or non-ASCII character, is
+         * refused.
+         */
+        public Builder parameterText(String text, int width) {
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (character == 0 || character > 0x7F) {
+                    throw new IllegalArgumentException("Text \"" + text
+                            + "\" holds a character that cannot be sent");
+                }
+            }
+
+            byte[] characters = text.getBytes(StandardCharsets.US_ASCII);
+            if (characters.length > width) {
+                throw new IllegalArgumentException("Text \"" + text + "\" is longer than " + width
+                        + " bytes");
+            }
+
+            byte[] padded = Arrays.copyOf(characters, width);
+            // create reverses each parameter, so the text is stored reversed to travel in
+            // reading order.
+            return this.parameter(Payload.fromBigEndianToLittleEndian(padded));
         }
 
         public Payload create() {
